The X1 axis settings object accepts any combination of minimum, maximum, tick step and logarithmic base, and offers no way to ask whether the result makes sense. A minimum above the maximum, a zero tick step, or a zero limit on a logarithmic scale all sit there unnoticed until something tries to draw the axis. Code that edits these settings should be able to ask whether each one is usable, and whether the scale as a whole is, taking the automatic and logarithmic flags into account. Storing values must stay as permissive as it is now.

The class comment is frank about the gap: each setter stores its argument with no checks, so min, max and tick step are never compared or validated here. The comment on the minimum setter repeats it, saying that nothing compares the value with _axisMaxValue or clears _isAutoMin. For an object whose job is to hold settings while they are being edited, permissive storage is sensible. What is missing is any means of asking, once editing is done, whether the stored numbers describe an axis that can be drawn.

The knowledge needed to answer is already here. Whether a minimum matters depends on _isAutoMin, whether a zero limit is acceptable depends on _isLog, and whether the base matters depends on _isLog too. Any caller that wanted to check would have to read the flags and values through separate getters and rebuild those rules itself. I would rather have the object that owns the combination answer for it, so the rules live in one place.

The obvious alternative is to make the setters reject bad input. I decide against it because the settings depend on each other and arrive one at a time. Suppose the limits are 0 and 100 and someone wants 200 to 300. Setting the minimum first passes through 200 and 100, which is briefly inverted. A throwing or clamping setter would refuse a perfectly good final state because of the order of calls, and would also change what existing callers get today.

So the checks are questions, not gates. I add one per setting: isAxisMinValueUsable, isAxisMaxValueUsable, isMajorTickStepUsable and isLogarithmicBaseUsable. isAxisRangeUsable then looks at the two limits together, and isScaleUsable combines the range, the step and the base. An editing screen can use the single answer to decide whether to proceed, and the separate ones to point at the field that needs attention. None of them writes to a field.

The automatic flags come first in each rule. When _isAutoMin is true the stored minimum is not the number the axis is meant to start from, so complaining about it would be a false alarm. The same holds for _isAutoMax and the maximum, and for _isAuto and the tick step. A leftover zero step under automatic ticks is harmless, and it becomes a problem only when the step is switched to manual. Since the answers are computed on each call, flipping the flag is enough to change them.

For a manual limit, the shared rule in isLimitUsable is that it must be a finite number and, on a logarithmic scale, greater than zero. Zero and negative numbers have no logarithm, so they cannot be placed on such an axis, while on a linear scale they are entirely ordinary. Keeping this in one private helper means the minimum and maximum cannot drift apart in how they treat the logarithmic flag.

The range check first requires both limits to be usable on their own, then compares them only if both are manual. The comparison is strict: equal limits give an axis of no length, so 50 and 50 is refused just as 50 and 20 is. If either limit is automatic there is no second fixed number to hold the first against, and the method returns true once the individual checks pass.

There is a tempting refinement when only the maximum is automatic: compare the minimum with _axisMaxAutoValue. I leave that out. The value is a plain field with its own setter, and the class comment says it is read from the graph's X1Axis, so it is only the last automatic maximum this object was given. The axis would probably work out a different one once its minimum changes. Refusing a minimum on the strength of a possibly stale number would be worse than saying nothing.

For the tick step I ask only that a manual value be finite and above zero. A zero step never advances and a negative one runs the wrong way. I do not refuse a step wider than the range, because an axis with a single tick at its start is sparse but still drawable, and somebody may want exactly that. Nor do I set a lower bound for very small steps, since how many ticks are too many depends on the size of the drawing.

The logarithmic base is ignored on a linear scale, where it is merely kept for later. On a logarithmic scale it has to be finite and greater than 1. Base 1 cannot work at all, because every power of it is 1, and a base between 0 and 1 would make the scale run backwards. The charting library may have narrower limits of its own; that still has to be checked, and I do not want to guess at them here.

Take a linear axis with both limits manual, minimum 50 and maximum 20. Today the getters hand back 50 and 20 and nothing remarks on them. With the new questions each limit is usable alone, isAxisRangeUsable compares 50 < 20 and returns false, and isScaleUsable is false too. The getters still return 50 and 20. Make the maximum automatic and the range becomes usable, since 20 no longer counts.

As a second case take manual limits 0 and 1000 with base 10 and a manual step of 100. On a linear scale every question answers true. Turn the logarithmic flag on and isAxisMinValueUsable becomes false because 0 is not above zero, which takes the range and the whole scale down with it, while the maximum, step and base remain fine. Raising the minimum to 1 makes everything true again. Today that switch goes through with no way to learn that the minimum no longer fits.

NaN and the infinities deserve care. A comparison such as NaN > 0 is already false, but on a linear scale a limit has no such comparison, so the finite test is what catches NaN there. Infinity would pass a plain greater-than test, so the step and the base need it as well. I write the small isFinite helper with Double.isNaN and Double.isInfinite, which every Java release has, to avoid tying the class to a newer platform for one call.

Existing code is unaffected, because the graph class that builds this object from its graph keeps using the same constructor and the new methods are purely additional. Two comments do stop being true, the class comment and the one on the minimum setter, so both need to say that storage is unchecked but a check can be asked for. Tests should pin the equal-limits case, zero limits under both scales, each automatic flag masking a bad value, base 1, NaN and infinity, and that asking never alters a stored value.

@@ -3,7 +3,8 @@
  * min and max, line style and data end points. With a graph, every value but one comes from the
  * graph's UIX1Axis; the auto max value is read from its X1Axis. Without a graph, fixed defaults
  * are used and the data end points stay null. Each getter returns its field and each setter stores
- * its argument with no checks, so min, max and tick step are never compared or validated here.
+ * its argument with no checks, so settings that depend on each other can be changed in any order.
+ * The methods ending in Usable judge the stored scale settings when asked; they change nothing.
  */
 package oracle.disco.graphUI.uigraph;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Stored as given; nothing compares it with _axisMaxValue or clears _isAutoMin.
+     * Stored as given; it is not compared with _axisMaxValue here and _isAutoMin is not cleared.
+     * isAxisRangeUsable makes the comparison on request.
      */
     public void setAxisMinValue(double min)
     {
@@ -92,6 +94,15 @@
     {
         return _axisMinValue;
     }
+
+    /**
+     * Tells whether the axis can start at the stored minimum. While the minimum is scaled
+     * automatically the stored value does not matter and the answer is true.
+     */
+    public boolean isAxisMinValueUsable()
+    {
+        return _isAutoMin || isLimitUsable(_axisMinValue);
+    }
     
     public void setAxisMinAutoScaled(boolean isAutoMin)
     {
@@ -121,6 +132,35 @@
     public boolean isAxisMaxAutoScaled()
     {
         return _isAutoMax;
+    }
+
+    /**
+     * Tells whether the axis can end at the stored maximum. While the maximum is scaled
+     * automatically the stored value does not matter and the answer is true.
+     */
+    public boolean isAxisMaxValueUsable()
+    {
+        return _isAutoMax || isLimitUsable(_axisMaxValue);
+    }
+
+    /**
+     * Tells whether the two limits work together: each must be usable by itself and, when both
+     * are set by hand, the minimum must lie below the maximum. Equal limits are not usable, as
+     * they leave an axis of no length.
+     */
+    public boolean isAxisRangeUsable()
+    {
+        if (!isAxisMinValueUsable() || !isAxisMaxValueUsable())
+        {
+            return false;
+        }
+        // An automatic limit gives no fixed number to compare with. _axisMaxAutoValue is only
+        // the last automatic maximum known, so it is not used to refuse a minimum.
+        if (_isAutoMin || _isAutoMax)
+        {
+            return true;
+        }
+        return _axisMinValue < _axisMaxValue;
     }
 
     /**
@@ -142,6 +182,16 @@
         return _majorTickStep;
     }
 
+    /**
+     * Tells whether ticks can be placed with the stored step, which must be finite and above
+     * zero. While the step is automatic the stored value does not matter and the answer is true.
+     * A step wider than the range is allowed.
+     */
+    public boolean isMajorTickStepUsable()
+    {
+        return _isAuto || (isFinite(_majorTickStep) && _majorTickStep > 0);
+    }
+
     public void setScaledLogarithmic(boolean logarithmicScale)
     {
         _isLog = logarithmicScale;
@@ -162,6 +212,15 @@
         return _logBase;
     }
 
+    /**
+     * Tells whether the stored base suits a logarithmic scale, for which it must be finite and
+     * greater than 1. On a linear scale the base does not matter and the answer is true.
+     */
+    public boolean isLogarithmicBaseUsable()
+    {
+        return !_isLog || (isFinite(_logBase) && _logBase > 1);
+    }
+
     public void setMajorTickStepAutomatic(boolean majorTickScaleAuto)
     {
         _isAuto = majorTickScaleAuto;
@@ -211,6 +270,33 @@
     {
         _axisMaxAutoValue = axisMaxAutoValue;
     }
+
+    /**
+     * Tells whether the scale settings as a whole describe an axis that can be drawn: the range,
+     * the major tick step and the logarithmic base must all be usable. The answer is worked out
+     * from the current values on each call. When it is false, the separate methods tell which
+     * setting is at fault.
+     */
+    public boolean isScaleUsable()
+    {
+        return isAxisRangeUsable()
+            && isMajorTickStepUsable()
+            && isLogarithmicBaseUsable();
+    }
+
+    /**
+     * The rule shared by a minimum and a maximum set by hand: a finite number which, on a
+     * logarithmic scale, is also above zero, since zero and negative numbers have no logarithm.
+     */
+    private boolean isLimitUsable(double limit)
+    {
+        return isFinite(limit) && (!_isLog || limit > 0);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
     
 }
